Opening a message in the mail screen tests only works when its row is among those that fit in the fixed 1000×2000 px area. A message further down the inbox is never found, and the timeout error lists only the fitting subjects, so a row below the fold looks the same as a missing one. Opening should work for any message in the list, and the error should name every subject in it. Tests should also be able to fill the inbox with many messages and read the whole list's subjects. Existing row lookups must keep their results.

The limit comes from how `rows` produces its views. It measures the `RecyclerView` at exactly 1000 by 2000 pixels, lays it out at that size and returns the children. A `RecyclerView` only creates children for the items that fit, so everything below that area has no view at all. `rowOf` searches only what `rows` returns, and `open` waits until `rowOf` gives something other than null.

For a message below the fold that wait cannot succeed, because nothing in `open` moves the list. Every poll lays out the same top rows, finds no match and tries again until the wait times out. The `AssertionError` then prints the subjects of `rows(main)`, again only the fitting rows. Its comment says that the error tells a sync that never ran apart from a row that is missing, but a row that is merely lower down also appears as missing.

Take an inbox of 30 messages and suppose that each row is 100 pixels high. Twenty rows fit in 2000 pixels, at adapter positions 0 to 19. Today, opening the message at position 25 fails, and the error lists twenty subjects without it, although the adapter holds that message. With scrolling, positions 0 to 19 are read from the first layout, positions 20 to 25 are each scrolled into view, and the row at position 25 is returned and clicked. The message at position 3 is found from the first layout, with no scrolling.

The cheapest idea would be to raise the height from 2000 to some very large number. I don't want that, because it changes what `rows` returns for every test. It would also only move the limit, and it would make the list bind every item at once, which is not how the screen behaves. If the app loads older mail as the list scrolls, which is probable for a mail list, a huge viewport would exercise that in an unnatural way too.

Making `rowOf` itself scroll is the other obvious option, and I reject it as well. Its contract is about laid-out rows, and tests use it with that meaning: one waits until the row of an old message is null, and another long-clicks the row it returns. The folder test compares `rows` with an exact list of subjects. Those calls should keep reading a single layout without moving the list, so scrolling gets its own function, `scrollToRow`, and `open` uses that one.

Both `rows` and the scrolling code need the same measure and layout step, so I move it into a private `layOut` that returns the list. The numbers 1000 and 2000 become `LIST_WIDTH` and `LIST_HEIGHT`, with the same values. For a list that nobody has scrolled, `rows` therefore returns what it returns today. Its comment has to say that the result depends on the scroll position, since a test can now move the list.

The walk goes over adapter positions rather than over screenfuls. For each position it first asks `findViewHolderForAdapterPosition`, and only when no holder is laid out does it scroll there and lay the list out again. Going by screenfuls needs an assumption about where `scrollToPosition` places the target, and a `LinearLayoutManager` typically aligns a target that lies below the current rows with the bottom edge. Going by position needs no such assumption and cannot skip a row. The cost is roughly one extra layout for each row below the fold, which is acceptable for the few dozen messages a test would create.

The views have to be consumed lazily, because a row scrolled out of the area can be recycled and bound to another message. If I collected the views into a list first and read the subjects afterwards, some texts could belong to the wrong item. A `sequence` solves this: `scrollToRow` stops at the first match while that row is still laid out, and `subjects` maps each view to its text before the next scroll happens. The item count is read again on every step, so items added during the walk are visited too.

Walking the whole list can also reach items that are not messages, for example a loading footer. I don't know whether this adapter has one; that still has to be checked. The `subject` function reads `text` from the result of `findViewById` and would fail on such a row, so the walk skips rows without an `R.id.subject` view. I put this check in a small helper next to `subject` and leave `subject` itself alone, because tests pass it as a function reference.

Scroll position is now state that one call can leave behind for the next. After a successful `scrollToRow` the list has to stay where it is, otherwise the returned row might not be laid out any more. When nothing matches, the list goes back to the top, and `subjects` does the same when it is done. That way a later `rows` call in the same test starts from the top, as it does today. It also suits the polling in `open`, where each unsuccessful attempt ends at the top.

`open` keeps its structure: it waits for the row, explains a timeout, then looks the row up again and clicks it. The second lookup starts at position 0 and walks down again, which repeats some layouts, but it guarantees that the clicked view belongs to the current layout. If two messages share a subject, the first row with that subject is still the one that gets clicked. The error keeps its wording and now prints `subjects(main)`, so a missing subject there means that the adapter really has no such row.

A test also needs a convenient way to get past the fold. I add `messages(count)`, which goes through the existing `message` function, so each of the numbered messages gets its own subject and, by that function's default, its own thread. Fewer messages on one thread might otherwise collapse into a single row, which would defeat the purpose. The function returns the messages in creation order and promises nothing about their order in the list, because that probably depends on their dates.

A test should fill the inbox with about 60 messages and open both the first and the last one created, since one of them ends up far down whichever way the list sorts. It should check first that `rows` returns fewer than 60 rows, so that the case really goes past the fold. It should also compare `subjects` with all 60 expected subjects, ignoring order, and check that `rows` gives the same subjects before and after that call. A lookup for an unknown subject should give null and leave the list at its top. If the first sync fetches only part of the mailbox, the full comparison has to sit inside `waitUntil`.

@@ -56,6 +56,13 @@
     fun message(subject: String, body: String, thread: String = "t-$subject"): MailServer.Message =
         server.addMessage(ME, MailServer.INBOX, thread, "Boris Kim <boris@example.org>", subject, body)
 
+    /**
+     * Adds [count] messages with the subjects "Mail 1", "Mail 2" and so on, each in a thread of its
+     * own, so that a test can fill the inbox beyond the rows that fit on one screen.
+     */
+    fun messages(count: Int): List<MailServer.Message> =
+        (1..count).map { message("Mail $it", "<p>Text of mail $it</p>") }
+
     /** The message's row, as the mail list stored it. */
     fun row(message: MailServer.Message): MailMessage =
         MailContentProvider.getMailsDao(app).queryForEq(MailMessage.COL_NAME_MESSAGE_ID, message.id).single()
@@ -63,17 +70,20 @@
     /** The main screen, its mail list showing the current folder (the inbox). */
     fun main(): SlideStackActivity = Robolectric.buildActivity(SlideStackActivity::class.java).setup().get()
 
-    /** Opens the message with a tap on its row in the main screen's list, and waits until it is shown. */
+    /**
+     * Opens the message with a tap on its row in the main screen's list, and waits until it is
+     * shown. The list is scrolled to the row when it lies below the ones that fit on the screen.
+     */
     fun open(message: MailServer.Message): MailViewActivity {
         val main = main()
         try {
-            waitUntil { rowOf(main, message.subject) != null }
+            waitUntil { scrollToRow(main, message.subject) != null }
         } catch (e: AssertionError) {
-            // On timeout the error lists the subjects that are shown and the requests the server
+            // On timeout the error lists the subjects of the whole list and the requests the server
             // answered, which tells a sync that never ran apart from a row that is missing.
-            throw AssertionError("no row of ${message.subject} in ${rows(main).map { subject(it) }}; the server answered ${server.requests}", e)
-        }
-        rowOf(main, message.subject)!!.performClick()
+            throw AssertionError("no row of ${message.subject} in ${subjects(main)}; the server answered ${server.requests}", e)
+        }
+        scrollToRow(main, message.subject)!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
         // The copy carries the MIME type that the content provider reports for the URI, so the
         // check below tests how the system would resolve the intent.
@@ -93,23 +103,82 @@
     companion object {
         const val ME = "anna@example.org"
 
-        /** The rows that the main screen's list shows. */
+        /** The size in pixels at which the main screen's list is laid out. */
+        private const val LIST_WIDTH = 1000
+        private const val LIST_HEIGHT = 2000
+
+        /**
+         * The rows that the main screen's list shows at its present scroll position. Rows above and
+         * below them are left out; [subjects] reads the whole list.
+         */
         fun rows(main: SlideStackActivity): List<View> {
+            val list = layOut(main)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+        fun subject(row: View) = row.findViewById<android.widget.TextView>(R.id.subject).text.toString()
+
+        /** False for a row that is no message, such as a footer. */
+        private fun hasSubject(row: View) = row.findViewById<View>(R.id.subject) != null
+
+        /**
+         * The first row with that exact subject, or null when no laid-out row has it. It does not
+         * scroll; [scrollToRow] also finds the rows that do not fit on the screen.
+         */
+        fun rowOf(main: SlideStackActivity, subject: String): View? = rows(main).firstOrNull { subject(it) == subject }
+
+        /**
+         * Scrolls the list until the first row with that exact subject is laid out, and returns the
+         * row. When the list has no such row, the result is null and the list is back at its top.
+         */
+        fun scrollToRow(main: SlideStackActivity, subject: String): View? {
+            val row = scrolledRows(main).firstOrNull { subject(it) == subject }
+            if (row == null) scrollTo(main, 0)
+            return row
+        }
+
+        /** The subjects of the whole list from top to bottom. Leaves the list at its top. */
+        fun subjects(main: SlideStackActivity): List<String> {
+            val subjects = scrolledRows(main).map { subject(it) }.toList()
+            scrollTo(main, 0)
+            return subjects
+        }
+
+        /**
+         * Walks through the message rows of the whole list and scrolls where a row is not laid out.
+         * A row is valid only until the next one is taken, because scrolling recycles the views.
+         */
+        private fun scrolledRows(main: SlideStackActivity): Sequence<View> = sequence {
+            val list = layOut(main)
+            var position = 0
+            // The count is read for each row, because the list may load more mail as it scrolls.
+            while (position < (list.adapter?.itemCount ?: 0)) {
+                val holder = list.findViewHolderForAdapterPosition(position)
+                    ?: scrollTo(main, position).findViewHolderForAdapterPosition(position)
+                holder?.itemView?.takeIf { hasSubject(it) }?.let { yield(it) }
+                position++
+            }
+        }
+
+        private fun scrollTo(main: SlideStackActivity, position: Int): RecyclerView {
+            layOut(main).scrollToPosition(position)
+            // The scroll takes effect in the next layout.
+            return layOut(main)
+        }
+
+        /**
+         * Under Robolectric a RecyclerView creates no children until it is measured and laid out.
+         * The fixed area makes it bind the rows that fit, and only those.
+         */
+        private fun layOut(main: SlideStackActivity): RecyclerView {
             val list = main.findViewById<RecyclerView>(R.id.list)
-            // Under Robolectric a RecyclerView creates no children until it is measured and laid
-            // out. A fixed 1000×2000 px area makes it bind the rows that fit, and only those rows
-            // are returned.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-
-        fun subject(row: View) = row.findViewById<android.widget.TextView>(R.id.subject).text.toString()
-
-        /**
-         * The first row with that exact subject, or null when no laid-out row has it.
-         */
-        fun rowOf(main: SlideStackActivity, subject: String): View? = rows(main).firstOrNull { subject(it) == subject }
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+            return list
+        }
 
         fun menuItem(activity: Activity, id: Int) =
             activity.findViewById<Toolbar>(R.id.mail_view_toolbar).menu.findItem(id)
